This class turns a museum JSON object into a Reservation in two places. The task builds one from payload.body while it collects preview image URLs. The static parseMuseum builds one from payload.museum. The two copies repeat the same required keys, optional defaults, categoria banner and near_items loop. Any new or changed field has to be made twice, and the copies can drift apart. Both copies also parse open_time twice. There should be a single parsing path that serves both entry points. parseMuseum and the task must return exactly what they return today, including the order of the preview URLs.

Today the file has two parsers that are almost identical. The static parseMuseum reads payload.getJSONObject("museum"), catches JSONException, logs it and returns null. The instance method applyMuseumJson reads payload.getJSONObject("body") and writes the result into the museum field. Along the way it appends each near item's preview, and then the museum's own preview, to previewUrls. On a JSONException it only logs, and museum keeps whatever value it had. Apart from the source key, the context argument and the URL collection, the two method bodies walk the same keys in nearly the same order.

This duplication is the weakness worth fixing. A new optional key, a change to the categoria banner fields or a fix to the near_items loop has to be made in both places. Nothing ties the two copies together. Both copies also share a leftover: open_time is parsed once near the top, and then parsed again right after avg_vote with the same arguments, so parseEstablishments runs twice on the same array for every museum that has opening times.

I'll keep parseMuseum's body as the one parser and generalise it, rather than writing a third method from scratch. The body already has the return-null-on-failure shape that both callers can use. Turning it into a method that throws would mean re-indenting the whole try block for no gain. The new private static parseMuseumObject takes the context, the payload, the key to read the museum object from, the id to use, and an optional ArrayList<String> for image URLs. A null list means no URLs are collected, which is exactly how parseMuseum behaves today.

parseMuseum then becomes a one-line delegation with "museum" as the key and null as the list. Its signature stays the same, because MuseumSingleton calls it with a context, the payload and a poi id and then passes the result to saveMuseum. That caller gets the same Reservation or the same null as before. The old javadoc on parseMuseum is still accurate, so it stays.

Inside the shared parser, the URL collection sits where applyMuseumJson had it. In the near_items loop, each item's preview is appended right after it is read and before the Poi is added, so the array order is kept. The museum's own preview is appended after visited is read and before the Reservation is built. Both appends are guarded by a null check on the list. For a body with two near items whose previews are a.jpg and b.jpg and a museum preview m.jpg, the list comes out as [a.jpg, b.jpg, m.jpg] as it does now. That is also the order the fetchMuseum comment describes when it hands previewUrls to startMuseumLiteDownload or downloadFilesInBackground.

applyMuseumJson shrinks to building a fresh ArrayList, calling the shared parser with "body", museumId and that list, storing the list in previewUrls, and assigning museum only when the parser returned something non-null. That last condition keeps the old contract that a failed parse leaves museum untouched. fetchMuseum relies on this: it checks museum for null right after the call and only then writes the cache and starts the downloads. The method keeps its name and public signature.

Passing activity as the context matches what applyMuseumJson used for parseEstablishments before. museumId as the id matches the old local id variable, which was taken from the task and not from the JSON.

One small difference in timing needs thought. The old applyMuseumJson replaced previewUrls only after payload.getJSONObject("body") succeeded. With the new flow, previewUrls is replaced by a fresh list even when body is missing. For a payload without a body key, the old code left previewUrls null on a fresh task, and the new code leaves it as an empty list. Either way museum stays null, and fetchMuseum never touches previewUrls when museum is null, so nothing observable changes. I'll describe this honestly in the updated javadoc rather than say the list is untouched.

I'll keep creating a new list on every call and never clear the old one. The old list may already have been handed to startMuseumLiteDownload or downloadFilesInBackground, and those probably keep the reference while they work. Mutating it in place could change a download that is already running.

The second open_time parse goes away in the shared parser. The first parse already assigns openTimes whenever the key is present, and the second call is made under exactly the same condition with the same array. Unless parseEstablishments has side effects beyond building its list, which seems unlikely for a parsing helper, openTimes ends up holding an equivalent value. For a body with three open_time entries, the old code called parseEstablishments twice and used the second result. The new code calls it once and uses that result.

The order of required-key checks differs slightly between the old copies: applyMuseumJson read categoria before invitations, and parseMuseum read invitations first. For valid input the order has no effect. For invalid input, either order throws a JSONException and ends in the same null. URLs are appended only in and after the near_items loop, which comes after both of these reads, so the partial-list contents on failure do not depend on this order either.

A failure case under both versions: a body missing n_votes gives a logged exception, museum stays null, and previewUrls is empty, because n_votes is read before near_items. fetchMuseum then leaves result at the constructor's -1003, or sets it to -1003 again, and sends no downloads.

The class header comment gets a sentence saying that parseMuseum and applyMuseumJson now share one parser, so both accept the same fields. The comments inside the shared parser about required keys, optional defaults, categoria and the difference between a null and an empty near_items all remain accurate. The comments in fetchMuseum about museum being left null and about the order of previewUrls still hold. Nothing about the cache file name, the serialized Reservation or the broadcast extras changes, so saved data and receivers are unaffected.

A test should check the following. A body payload with near items produces a non-null museum and previewUrls in the order near previews then museum preview. A museum payload given to parseMuseum produces an equal Reservation, with the id taken from the argument. A payload missing a required key gives null from parseMuseum and leaves the task's museum null. A categoria missing one of its five fields also gives null. The existing backend test that runs the task for museum 10 and expects a non-null museum extra should keep passing unchanged.

@@ -5,7 +5,8 @@
  * images are queued for download. Offline, doInBackground deserializes that cache file instead.
  * The outcome travels through the shared fields result, error and museum, which doInBackground
  * fills and onPostExecute reads to build the broadcast. The static helpers saveMuseum and
- * parseMuseum let other code write the same cache file or parse a museum without running the task.
+ * parseMuseum let other code write the same cache file or parse a museum without running the task;
+ * parseMuseum and applyMuseumJson share one parser, so both accept the same fields.
  */
 package app.museum.task;
 
@@ -244,13 +245,24 @@
      * makes it return null.
      */
     public static Reservation parseMuseum(Context context, JSONObject payload, long museumId) {
+        return parseMuseumObject(context, payload, "museum", museumId, null);
+    }
+
+    /**
+     * Single parser behind parseMuseum and applyMuseumJson: reads the museum object stored under
+     * key in payload, uses the museumId argument as the id and, when imageUrls is not null, appends
+     * the near-item previews followed by the museum preview to it. A missing required key or a
+     * wrong type makes it return null, and imageUrls may then hold a partial list.
+     */
+    private static Reservation parseMuseumObject(Context context, JSONObject payload, String key,
+                                                 long museumId, ArrayList<String> imageUrls) {
         Reservation museum = null;
         try {
             String name, preview, phone, website, address;
             JSONObject obj;
             // Required keys are name, preview, address, latitude, longitude, n_votes and avg_vote;
             // a missing one throws and ends the parse.
-            obj = payload.getJSONObject("museum");
+            obj = payload.getJSONObject(key);
             name = obj.getString("name");
             preview = obj.getString("preview");
             // Optional keys get defaults when absent: website and phone null, invited false,
@@ -285,8 +297,6 @@
             }
             int n_votes = obj.getInt("n_votes");
             double avg_vote = obj.getDouble("avg_vote");
-            if (obj.has("open_time"))
-                openTimes = AppUtils.parseEstablishments(context, obj.getJSONArray("open_time"));
             double vote = -1;
             if (obj.has("vote")) vote = obj.getDouble("vote");
             ArrayList<Poi> nearItems;
@@ -302,96 +312,39 @@
                     String type = item.getString("type");
                     double distance = item.getDouble("distance");
                     String imageUrl = item.getString("preview");
+                    // Near-item previews are collected in array order.
+                    if (imageUrls != null) imageUrls.add(imageUrl);
                     nearItems.add(new Poi(id, type, title, imageUrl, distance));
-                }
-            } else nearItems = null;
-            boolean visitor = false;
-            if (obj.has("visited")) visitor = obj.getBoolean("visited");
-            museum = new Reservation(museumId, name, preview, phone, website,
-                    address, null, openTimes, latitude, longitude, banner, invitations, invited, n_votes, avg_vote, vote, nearItems,
-                    visitor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return museum;
-    }
-
-    /**
-     * Parses payload.body into the museum field and fills previewUrls. On JSONException the error
-     * is only logged: museum keeps its earlier value, null for a fresh task, and previewUrls may
-     * hold a partial list, which fetchMuseum never uses because it checks museum first.
-     */
-    public void applyMuseumJson(JSONObject payload) {
-        try {
-            JSONObject obj = payload.getJSONObject("body");
-            // Reset on each call so URLs from an earlier parse are not downloaded again.
-            previewUrls = new ArrayList<>();
-            // The id comes from the task's museumId, not from the JSON.
-            long id = museumId;
-            String name = obj.getString("name");
-            String preview = obj.getString("preview");
-            String website;
-            if (obj.has("website")) website = obj.getString("website");
-            else website = null;
-            String phone;
-            if (obj.has("phone")) phone = obj.getString("phone");
-            else phone = null;
-            ArrayList openTimes;
-            if (obj.has("open_time"))
-                openTimes = AppUtils.parseEstablishments(activity, obj.getJSONArray("open_time"));
-            else openTimes = null;
-            String address = obj.getString("address");
-            final double latitude = obj.getDouble("latitude");
-            final double longitude = obj.getDouble("longitude");
-            boolean invited = false;
-            if (obj.has("invited")) invited = obj.getBoolean("invited");
-            Banner banner = null;
-            if (obj.has("categoria")) {
-                // extract banner
-                JSONObject categoryObj = obj.getJSONObject("categoria");
-                long bannerId = categoryObj.getLong("id");
-                String bannerName = categoryObj.getString("name");
-                String bannerImage = categoryObj.getString("image");
-                String bannerCreatedAt = categoryObj.getString("created_at");
-                String bannerUpdatedAt = categoryObj.getString("updated_at");
-                banner = new Banner(bannerId, bannerName, bannerImage, bannerCreatedAt, bannerUpdatedAt);
-            }
-            int invitations = 0;
-            if (obj.has("invitations")) invitations = obj.getInt("invitations");
-            int n_votes = obj.getInt("n_votes");
-            double avg_vote = obj.getDouble("avg_vote");
-
-            if (obj.has("open_time"))
-                openTimes = AppUtils.parseEstablishments(activity, obj.getJSONArray("open_time"));
-            double vote = -1;
-            if (obj.has("vote")) vote = obj.getDouble("vote");
-            ArrayList<Poi> nearItems;
-            if (obj.has("near_items")) {
-                nearItems = new ArrayList<>();
-                JSONArray arr = obj.getJSONArray("near_items");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    long artworkId = item.getLong("id");
-                    String artworkTitle = item.getString("name");
-                    String artworkType = item.getString("type");
-                    double artworkDistance = item.getDouble("distance");
-                    String imageUrl = item.getString("preview");
-                    // Near-item previews are added in array order.
-                    previewUrls.add(imageUrl);
-                    nearItems.add(new Poi(artworkId, artworkType, artworkTitle, imageUrl, artworkDistance));
                 }
             } else nearItems = null;
             boolean visitor = false;
             if (obj.has("visited")) visitor = obj.getBoolean("visited");
             // The museum's own preview is added last; with two near items the list is [near1,
             // near2, preview].
-            previewUrls.add(preview);
-            museum = new Reservation(id, name, preview, phone, website,
+            if (imageUrls != null) imageUrls.add(preview);
+            museum = new Reservation(museumId, name, preview, phone, website,
                     address, null, openTimes, latitude, longitude, banner, invitations, invited, n_votes, avg_vote, vote, nearItems,
                     visitor);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return museum;
+    }
+
+    /**
+     * Parses payload.body into the museum field and replaces previewUrls with a fresh list of the
+     * near-item previews followed by the museum preview. On a missing or malformed body the error
+     * is only logged: museum keeps its earlier value, null for a fresh task, and previewUrls may
+     * be empty or partial, which fetchMuseum never uses because it checks museum first.
+     */
+    public void applyMuseumJson(JSONObject payload) {
+        // A new list on each call, so URLs from an earlier parse are not downloaded again and a list
+        // already handed to a download is never changed.
+        ArrayList<String> urls = new ArrayList<>();
+        // The id comes from the task's museumId, not from the JSON.
+        Reservation parsed = parseMuseumObject(activity, payload, "body", museumId, urls);
+        previewUrls = urls;
+        if (parsed != null) museum = parsed;
     }
 }
